Every registration in the tests uses the same phone number, 13912345678. When one test registers twice, the wait for the "code sent" toast can be satisfied by the previous registration's toast. The code read from the backend stand-in may then be the old one. Tests also cannot check what happens with a second account on the same number.

Wanted: each user made by `registerUser()` gets a phone number of its own. Tests should also be able to register with a number they choose. `register(name)` keeps its current number, and a new user's name and password stay as they are.

Today `register(String name)` starts a Registry screen and types the literal "13912345678" into `R.id.phoneNum`. It clicks `R.id.getIdentifyNum` and waits for the toast "验证码已发送至13912345678". It then types `backend.sentCode("13912345678")` into `R.id.identifyNum`. `registerUser()` builds a fresh name and goes through that same path, so every user created in a run shares one phone number.

The weak spot is `waitForToast`. It only compares the text with `ShadowToast.getTextOfLatestToast()`; it does not wait for a new toast. Suppose a test registers a second time and no other toast has appeared since the first "sent" toast. The condition then holds at once, and the helper goes on before the new code request has finished. `backend.sentCode` keyed by the same number probably still holds the first code, so the second registration can type a stale code. Whether it passes then depends on timing.

There is a second gap. Because the number is fixed inside the helper, a test cannot register two accounts on one number, or one account on a number it chose, without copying the whole form-filling sequence.

I considered changing `waitForToast` to wait for a toast that was shown after the call began. That fixes the timing but not the second gap. It also changes a helper that only `register` uses today. Giving each registration its own number addresses both. The toast text then differs per registration, so a leftover toast can no longer match. The code looked up by number also belongs to this registration alone.

The plan has three parts. I name the old number as a constant `PHONE` next to `OWNER_PASSWORD`. `register(String name)` delegates to a new `register(String name, String phone)`, which types `phone`, waits for "验证码已发送至" + phone and reads `backend.sentCode(phone)`. The rest of the form stays the same: password "secret1" twice, "张三" and "小张". `registerUser()` delegates to a new `registerUser(String phone)` with a number from `freshPhone()`. That number is "138" followed by a static counter padded to eight digits. The counter lives beside `users` and, like it, lasts for the JVM, just as the static `backend` does.

Examples: the first `registerUser()` in a run now types "13800000001", waits for "验证码已发送至13800000001" and reads the code sent to "13800000001". The second uses "13800000002". Before, both typed "13912345678" and waited for the identical text. A test calling `register(OWNER)` still types "13912345678" and sees exactly what it saw before.

Edge cases: the "138" prefix keeps fresh numbers apart from `PHONE`, whatever the counter is. Eight digits give far more numbers than any run registers, so `String.format("138%08d", ...)` always yields eleven digits, as the form expects. `users` and `phones` are separate counters, so code that calls `freshPhone()` by itself does not shift the user names. Users who need a known number can call `registerUser(phone)`. A test of a taken number can call `registerUser(p)` twice, or `register(name, p)` after it, with the same `p`.

One change is visible to callers. Users from `registerUser()` no longer have the number 13912345678. A test that relied on that number would have to pass `PHONE` explicitly. The registration flow in LoginTest only uses the returned name and then logs in, so it should be unaffected, though other tests still have to be checked for this. A test worth adding registers twice in one test and checks that both names can log in with "secret1". That covers the stale-code case, which could pass or fail by chance before.

@@ -32,8 +32,11 @@
 public abstract class AppTest {
 	protected static final String OWNER = "analyst";
 	protected static final String OWNER_PASSWORD = "analyst123";
+	/** The phone number that {@link #register(String)} registers with. */
+	protected static final String PHONE = "13912345678";
 	private static Backend backend;
 	private static int users = 0;
+	private static int phones = 0;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -175,14 +178,19 @@
 		return next(login, DashBoard.class);
 	}
 
-	/** Fills in the Registry screen for the given name, password "secret1" and the texted code, and sends it. */
+	/** Fills in the Registry screen for the given name, phone number {@link #PHONE}, password "secret1" and the texted code, and sends it. */
 	protected static Registry register(String name) {
+		return register(name, PHONE);
+	}
+
+	/** Fills in the Registry screen for the given name and phone number, password "secret1" and the code texted to that number, and sends it. */
+	protected static Registry register(String name, String phone) {
 		Registry registry = start(Registry.class, new Intent());
-		type(registry, R.id.phoneNum, "13912345678");
+		type(registry, R.id.phoneNum, phone);
 		click(registry, R.id.getIdentifyNum);
-		waitForToast("验证码已发送至13912345678");
+		waitForToast("验证码已发送至" + phone);
 		type(registry, R.id.userId, name);
-		type(registry, R.id.identifyNum, backend.sentCode("13912345678"));
+		type(registry, R.id.identifyNum, backend.sentCode(phone));
 		type(registry, R.id.password, "secret1");
 		type(registry, R.id.password2, "secret1");
 		type(registry, R.id.userName, "张三");
@@ -191,11 +199,21 @@
 		return registry;
 	}
 
-	/** Registers a new user through the Registry screen and returns its name. */
+	/** Registers a new user with a phone number of its own through the Registry screen and returns its name. */
 	protected String registerUser() {
+		return registerUser(freshPhone());
+	}
+
+	/** Registers a new user with the given phone number through the Registry screen and returns its name. */
+	protected String registerUser(String phone) {
 		String name = "user" + (++users) + "_" + System.nanoTime() % 100000;
-		Registry registry = register(name);
+		Registry registry = register(name, phone);
 		waitFor("registration", () -> registry.isFinishing());
 		return name;
 	}
+
+	/** A phone number that no earlier call in this run has given, and never {@link #PHONE}. */
+	protected static String freshPhone() {
+		return String.format("138%08d", ++phones);
+	}
 }
